Every login token this class issues expires exactly one hour after it is made, and whoever builds the creator has no say in that. A login server that only accepts short-lived assertions, or a deployment that wants a different window, cannot be served. Please let the lifetime be chosen when the creator is constructed. Code that does not choose one must keep compiling and keep getting one hour. Expiry stays in whole seconds, so any fraction is dropped. A lifetime shorter than one second should be refused at construction with an IllegalArgumentException, not discovered at login.

The expiry is computed inline while the claims string is formatted: the current time in milliseconds is divided by 1000 and the literal 3600 is added. Every other value going into that format call is a field set by the constructor. The lifetime is the one input to the claims that is a matter of configuration and yet is baked into an expression, so the only way to change it today is to change this class.

That matters because the expiry is something the receiving side judges. A server may well have its own view of how far ahead an assertion is allowed to expire, and one that insists on a few minutes has no reason to accept one that claims an hour. The consumer key, subject and login URL can all be adjusted to suit a given server, so it is awkward that the lifetime cannot be adjusted alongside them.

The natural place for the choice is the constructor. The class comment already says that the constructor fixes all settings and that each createToken call stamps a fresh expiry, and I want both halves of that to stay true. Passing a lifetime to createToken instead would spread the setting over every place that asks for a token, and those places probably care only about getting one. A setter would make the creator mutable after construction, which nothing in it needs.

Compatibility decides the shape. JwtBearerFlowConnectionProvider constructs the creator from the consumer key, subject, audience URL, keystore path, store password and what is presumably the key alias, so the six-argument constructor has to stay as it is. I keep it and have it delegate to a seven-argument one with a default of one hour. That provider also has a constructor that takes a ready-made JwtTokenCreator, so a creator with another lifetime can be handed to it without any change there.

For the type of the new argument I prefer Duration to a bare long. After six strings, a number at the end of the call says nothing about its unit, and the surrounding arithmetic already mixes milliseconds with seconds, which is exactly where a caller would guess wrong. Duration is in the standard library and costs one import. Internally I store plain seconds, since that is the unit the claim is written in, and the conversion then happens once, at construction.

A Duration can carry more precision than the claim, so fractions need a rule. The present code already truncates the clock to whole seconds, and dropping the fraction of the lifetime follows the same habit. It also errs on the shorter side, so a token never claims to live longer than was asked. Rounding up could break a strict limit by a second, which would defeat the point of the option.

Zero, negative and sub-second lifetimes all come down to fewer than one whole second, and a token made with one would be expired on arrival. I refuse them in the constructor with an IllegalArgumentException that includes the offending value. Leaving it to createToken would turn a configuration mistake into a login failure some time later, far from its cause. The constructor declares no checked exception, and an unchecked one keeps it that way. The six-argument path always passes an hour, so it can never trigger this.

At the other extreme, Duration allows lifetimes so large that adding them to the current epoch second overflows a long. With plain addition that would silently wrap to a negative expiry. I use Math.addExact for the sum, so the case fails inside createToken and surfaces like any other failure there, as a ConnectionProviderException. I do not impose a maximum of my own, because how long is too long is for the server to say, and any figure I picked would be a guess.

Take a clock reading of 1,000,000,000,000 ms. The present lines give 1000000000 + 3600 = 1000003600 whatever the caller wants. With the new lines the six-argument constructor gives the same 1000003600, while a lifetime of five minutes gives 1000000300. A lifetime of 150.7 seconds is stored as 150 and gives 1000000150. A lifetime of 500 milliseconds has zero whole seconds, so construction fails and the message ends in PT0.5S.

Two comments would become false if I left them alone. The one above the payload says the expiry is one hour ahead, which will only be the default. The class comment says any failure surfaces as a ConnectionProviderException, which will hold for createToken but not for a rejected lifetime. Both need to say what is now the case. The order of the claim values and the way the payload is encoded have no reason to change, so I leave them as they are.

A test should decode the payload segment and compare the expiry with the clock read just before and just after the call, since the class reads the system time directly. It should pin the hour for the six-argument constructor, a short custom lifetime, the dropped fraction, and acceptance of exactly one second. Zero, a negative value and 999 milliseconds should each throw from the constructor. A lifetime of Long.MAX_VALUE seconds should construct successfully and then fail in createToken; the test needs a usable keystore for the successful cases, but not for the rejected ones.

@@ -1,10 +1,11 @@
 /*
  * Builds a signed JWT for a bearer-token login by Base64url-encoding a fixed RS256 header and a
  * claims object, joining them with dots and signing the result with an RSA private key from a JKS
- * keystore. The constructor fixes all settings, and each createToken call reloads the keystore and
- * stamps a fresh expiry. getKeyStoreResourceStream picks the keystore source: an absolute file, a
- * classpath resource or a URL. Any failure surfaces as a ConnectionProviderException with a client
- * error.
+ * keystore. The constructor fixes all settings, including the token lifetime, which is one hour
+ * unless another is given. Each createToken call reloads the keystore and stamps a fresh expiry.
+ * getKeyStoreResourceStream picks the keystore source: an absolute file, a classpath resource or a
+ * URL. Any failure in createToken surfaces as a ConnectionProviderException with a client error; a
+ * lifetime that is too short is rejected by the constructor with an IllegalArgumentException.
  */
 package com.garletia.connectors.sdc.internal.connection.provider.custom;
 
@@ -21,6 +22,7 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.time.Duration;
 import java.util.Base64;
 
 import org.slf4j.Logger;
@@ -32,21 +34,55 @@
   private static final String HTTPS = "https";
   private static final Logger logger = LoggerFactory.getLogger(JwtTokenCreator.class);
   private static final String HEADER = "{\"alg\":\"RS256\",\"typ\":\"JWT\"}";
+  // Used when the caller does not choose a lifetime.
+  private static final Duration DEFAULT_TOKEN_LIFETIME = Duration.ofHours(1);
   private String consumerKey;
   private String subject;
   private String loginUrl;
   private String keyStorePath;
   private String storePassword;
   private String keyAlias;
+  private long tokenLifetimeSeconds;
 
+  /**
+   * Creates a token creator whose tokens expire one hour after they are made.
+   */
   public JwtTokenCreator(String consumerKey, String subject, String loginUrl, String keyStorePath, String storePassword,
       String keyAlias) {
+    this(consumerKey, subject, loginUrl, keyStorePath, storePassword, keyAlias, DEFAULT_TOKEN_LIFETIME);
+  }
+
+  /**
+   * Creates a token creator with a chosen token lifetime.
+   *
+   * @param consumerKey the issuer claim
+   * @param subject the subject claim
+   * @param loginUrl the audience claim
+   * @param keyStorePath absolute file, classpath resource or URL of the keystore
+   * @param storePassword password of the keystore and of the key entry
+   * @param keyAlias alias of the signing key
+   * @param tokenLifetime time from the creation of a token to its expiry; fractions of a second are dropped
+   * @throws IllegalArgumentException if the lifetime is shorter than one second
+   */
+  public JwtTokenCreator(String consumerKey, String subject, String loginUrl, String keyStorePath, String storePassword,
+      String keyAlias, Duration tokenLifetime) {
     this.consumerKey = consumerKey;
     this.subject = subject;
     this.loginUrl = loginUrl;
     this.keyStorePath = keyStorePath;
     this.storePassword = storePassword;
     this.keyAlias = keyAlias;
+    this.tokenLifetimeSeconds = toLifetimeSeconds(tokenLifetime);
+  }
+
+  // The exp claim has a resolution of one second, so anything shorter would yield a token that is
+  // already expired when it is made.
+  private static long toLifetimeSeconds(Duration tokenLifetime) {
+    long seconds = tokenLifetime.getSeconds();
+    if (seconds < 1) {
+      throw new IllegalArgumentException("Token lifetime must be at least one second, but was " + tokenLifetime);
+    }
+    return seconds;
   }
 
   public String createToken() throws ConnectionProviderException {
@@ -60,10 +96,12 @@
       tokenStringBuilder.append(Base64.getUrlEncoder().encodeToString(HEADER.getBytes(StandardCharsets.UTF_8.displayName())));
 
       tokenStringBuilder.append(".");
-      // Expiry is one hour ahead in epoch seconds, e.g. at 1,000,000,000,000 ms the claim becomes
-      // 1000000000 + 3600 = 1000003600.
+      // Expiry is the token lifetime ahead in epoch seconds, e.g. at 1,000,000,000,000 ms with the
+      // default of one hour the claim becomes 1000000000 + 3600 = 1000003600. A lifetime too large
+      // for the sum fails here instead of wrapping to a negative expiry.
+      long expiry = Math.addExact(System.currentTimeMillis() / 1000, this.tokenLifetimeSeconds);
       String payload = String.format(claimTemplate, this.consumerKey, this.subject, this.loginUrl,
-                                     Long.toString(System.currentTimeMillis() / 1000 + 3600));
+                                     Long.toString(expiry));
       logger.debug("JWT claim object {}", payload);
       tokenStringBuilder.append(Base64.getUrlEncoder().encodeToString(payload.getBytes(StandardCharsets.UTF_8.displayName())));
       KeyStore keystore = KeyStore.getInstance("JKS");
